The test for querying all classes of a type ignores what the first queryMBeans call returns, even though it is supposed to find nothing. It also checks only the second instance name of the later query. Both results should be checked fully, so a loader that returns wrong or repeated instances fails.

In queryAllClassesOfAType the first call to g.queryMBeans(qp) runs while containerDB.find returns an empty MOIDList. Its comment says this query "only has to throw nothing", and the returned list is thrown away. The setup makes a precise promise, though: with no containers there is nothing to iterate, so the result should be an empty list. Today a loader that returns null, or a list already holding instances, passes this first half unnoticed.

The second half has the same gap in a smaller form. After stubbing one container and an iterator over "a" and "b", the test checks that the size is 2 and that found.get(1).getInstance() is "b". Index 0 is never looked at. A loader that emits the last name twice, giving "b" and "b", still passes, even though the comment claims one MOID per iterated name in iteration order.

I will keep the result of the first call and assert that it is non-null with size 0. For the second call I will assert that found is non-null and that index 0 holds "a", next to the existing check on "b". I am not adding Mockito verify calls on getIterator or find. How many times the loader calls them is an implementation detail. The comment on the exact-argument stub already explains that wrong arguments fall back to the empty iterator and fail the size check, so the arguments are covered. Asserting on the returned MOIDList pins down the contract a caller depends on and needs no new imports. assertNotNull and assertEquals are already imported.

With the present lines, if the first query returned a list with one stray MOID and the second returned "b", "b", the test would pass. With the new lines the first case fails on size 0 against 1, and the second fails on "a" against "b". With the empty first result and the second result "a", "b", both the old and new versions pass. The comment about the first query, which would no longer be true, is rewritten. The comment on iteration order is widened to cover both indices.

@@ -68,10 +68,13 @@
         g.setInstanceDefinitions(def);
         g.setManagedResource(managedResource);
 
-        // The RID "JUNIT" and empty MOID strings only need to build a valid path; the first
-        // query only has to throw nothing.
+        // The RID "JUNIT" and empty MOID strings only need to build a valid path.
         QueryPath qp = new QueryPath(new MOID("", "", new RID("JUNIT")), false);
-        g.queryMBeans(qp);
+        // With no containers the loader must still hand back a list, and that list must be
+        // empty rather than holding instances from somewhere else.
+        MOIDList none = g.queryMBeans(qp);
+        assertNotNull(none);
+        assertEquals(0, none.size());
 
         MOIDList containers = new MOIDList();
         containers.add(qp.getMOID());
@@ -82,8 +85,11 @@
         // other arguments fall back to the empty iterator and the size check fails.
         when(managedResource.getIterator("beanclass", "", null, null)).thenReturn(Arrays.asList("a", "b").iterator());
         MOIDList found = g.queryMBeans(qp);
+        assertNotNull(found);
         assertEquals(2, found.size());
-        // Expects one MOID per iterated name, in iteration order, so index 1 holds "b".
+        // Expects one MOID per iterated name, in iteration order: index 0 holds "a" and index 1
+        // holds "b". Checking both rules out a loader that repeats or drops a name.
+        assertEquals("a", found.get(0).getInstance());
         assertEquals("b", found.get(1).getInstance());
     }
 }
